The "view all" photo command always lets the photos combo carousel A/B test decide whether the all-photos gallery or the customer photo gallery opens. An entry point that needs one particular gallery cannot get it; whichever screen the test picks is the one it gets. Callers should be able to ask for a specific gallery when they need one. When they don't ask, the test should still decide exactly as it does now, so the existing "view all" tap behaves the same. A forced all-photos gallery must be set up the same way the combo path sets it up today.

Today `actions()` copies the view model into a `CustomerImageModel` and then branches on `photosComboCarouselAbTestHelper.isPhotosComboCarouselEnabled()`. On the true branch it sets `shouldLoadCustomerImages` and `isCustomerImage` to true. It then builds an intent with `dealDetailsNavigator.gotoAllPhotosGalleryActivity()` and starts it. On the false branch it builds and starts `gotoCustomerPhotoGalleryActivity()` with the untouched model. The only input to the decision is the A/B helper, and the constructor takes only the view model and the scope. A caller has no way to express a preference.

That is the gap. The choice of screen is fixed inside the command, so a second entry point that must land on one gallery would have to copy the whole model-building block. A copy would also have to repeat the combo-path flag setup, and would then drift from this one. The command already knows how to open both galleries correctly. It only lacks a way to be told which one.

I want the destination to be a value chosen at construction: follow the A/B test, always open the all-photos gallery, or always open the customer photo gallery. A small nested enum, `GalleryDestination`, with `AB_TEST`, `ALL_PHOTOS` and `CUSTOMER_PHOTOS`, fits. The class and its only caller live in the same package, so the enum can be package-private like the class. A new three-argument constructor stores the value in a final field. The existing two-argument constructor delegates to it with `AB_TEST`. `CustomerPhotosAdapterViewTypeDelegate` builds the command with just the view model and the scope, so that call keeps compiling and keeps getting A/B-driven behaviour.

I considered a boolean "force all photos" parameter, because the code already branches on a boolean. A boolean cannot say "don't force, let the test decide" without a second flag or a nullable Boolean, and either is clumsier to read at the call site than a named value. I also considered passing the navigator builder in from outside. That would push the combo-path flag setup onto callers, which is exactly the duplication I want to avoid.

Inside `actions()` the branch condition becomes a call to a private `shouldOpenAllPhotosGallery()`. That method switches on the destination and returns true for `ALL_PHOTOS` and false for `CUSTOMER_PHOTOS`. For `AB_TEST`, and as the default, it returns what the A/B helper says. Keeping the two branch bodies unchanged matters: forcing `ALL_PHOTOS` goes through the same block that sets `shouldLoadCustomerImages` and `isCustomerImage` before building the all-photos intent. A forced all-photos gallery is therefore configured exactly like one chosen by the test. The comment saying both flags are set only on the combo path stays true. The comment about the A/B result being read every run needs rewording. The destination is still resolved on each run, but the test result is read only when the destination is `AB_TEST`.

A switch on a null enum throws, so the new constructor maps a null destination to `AB_TEST`. I prefer that to an exception because the fallback matches what the two-argument constructor does anyway. The injected fields are unaffected. Injection still happens at the end of the constructor, and the generated member injector only touches the two `@Inject` fields. The new field is not annotated, so it should not interfere, though the regenerated injector probably still has to be checked once. The file's top comment currently says the A/B helper picks the screen, and that is no longer always true. I will reword it to mention that a caller may name the screen and the helper decides otherwise.

Here is an example. The combo carousel test returns false and the delegate fires the command as it does now. Under the present lines the customer photo gallery opens with the model's default flags. Under the new lines the destination is `AB_TEST`, the helper is consulted, it returns false, and the same customer photo gallery opens. Now take a caller that constructs the command with `ALL_PHOTOS` while the test still returns false. Today that request cannot be made at all. With the change, `shouldOpenAllPhotosGallery()` returns true without consulting the helper. The model gets `shouldLoadCustomerImages = true` and `isCustomerImage = true`, and the all-photos gallery starts. With `CUSTOMER_PHOTOS` and the test returning true, the customer photo gallery opens and both flags keep their defaults.

A test should pin down five things. With the two-argument constructor, the chosen screen follows the helper for both true and false. `ALL_PHOTOS` and `CUSTOMER_PHOTOS` open their galleries regardless of what the helper returns, and in those cases the helper is not queried. The forced all-photos path must produce a model with both flags set. A null destination should behave like `AB_TEST`. In every case `actions()` must still return an empty observable.

The rest of the method stays as it is. The field-by-field copy, including the `videoUrl` handling that keeps the value only when `youTubeAsset` is present, is untouched. So are the navigator calls, `startActivity`, and the empty stream returned at the end.

@@ -1,8 +1,10 @@
 /*
  * Opens a photo gallery for the deal when "view all" is clicked. It first copies every view model
- * field into a CustomerImageModel. An A/B test helper then picks the target screen: the all-photos
- * gallery when the combo carousel is enabled, or the customer photo gallery otherwise. Both
- * branches start an activity directly and return an empty stream, so the command emits no actions.
+ * field into a CustomerImageModel. The target screen is the all-photos gallery or the customer
+ * photo gallery. A caller may name the screen it wants; otherwise an A/B test helper picks it: the
+ * all-photos gallery when the combo carousel is enabled, or the customer photo gallery otherwise.
+ * Both branches start an activity directly and return an empty stream, so the command emits no
+ * actions.
  */
 package com.velronor.dealdetails.shared.customerphotos;
 
@@ -26,6 +28,7 @@
 class GoToCustomerPhotoGalleryActivityCommand implements FeatureEvent, Command {
 
     private CustomerImageViewModel customerImageViewModel;
+    private final GalleryDestination galleryDestination;
     @Inject
     DealDetailsNavigator dealDetailsNavigator;
 
@@ -33,7 +36,14 @@
     PhotosComboCarouselAbTestHelper photosComboCarouselAbTestHelper;
 
     GoToCustomerPhotoGalleryActivityCommand(CustomerImageViewModel customerImageViewModel, Scope scope) {
+        this(customerImageViewModel, scope, GalleryDestination.AB_TEST);
+    }
+
+    GoToCustomerPhotoGalleryActivityCommand(CustomerImageViewModel customerImageViewModel, Scope scope,
+                                            GalleryDestination galleryDestination) {
         this.customerImageViewModel = customerImageViewModel;
+        // A null destination falls back to the A/B test, like the two-argument constructor.
+        this.galleryDestination = galleryDestination != null ? galleryDestination : GalleryDestination.AB_TEST;
         // Injection happens at construction, so both injected fields are set before actions()
         // runs.
         Toothpick.inject(this, scope);
@@ -62,9 +72,9 @@
         customerImageModel.videoUrl = customerImageViewModel.getVideoUrl().youTubeAsset != null ? customerImageViewModel.getVideoUrl() : null;
         customerImageModel.merchantRating = customerImageViewModel.getRating();
 
-        // The A/B result is read each time the command runs, so one session can switch screens if
-        // the test value changes.
-        if (photosComboCarouselAbTestHelper.isPhotosComboCarouselEnabled()) {
+        // The destination is resolved each time the command runs. With the A/B destination the
+        // test result is read anew, so one session can switch screens if the test value changes.
+        if (shouldOpenAllPhotosGallery()) {
             // Both flags are set only on the combo path. On the other path they keep the model's
             // defaults.
             customerImageModel.shouldLoadCustomerImages = true;
@@ -81,4 +91,32 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Returns true when the all-photos gallery should open. A forced destination wins; otherwise
+     * the photos combo carousel A/B test decides.
+     */
+    private boolean shouldOpenAllPhotosGallery() {
+        switch (galleryDestination) {
+            case ALL_PHOTOS:
+                return true;
+            case CUSTOMER_PHOTOS:
+                return false;
+            case AB_TEST:
+            default:
+                return photosComboCarouselAbTestHelper.isPhotosComboCarouselEnabled();
+        }
+    }
+
+    /**
+     * The gallery a caller asks the command to open.
+     */
+    enum GalleryDestination {
+        /** Let the photos combo carousel A/B test pick the gallery. */
+        AB_TEST,
+        /** Always open the all-photos gallery, with customer images loaded. */
+        ALL_PHOTOS,
+        /** Always open the customer photo gallery. */
+        CUSTOMER_PHOTOS
+    }
 }
